A broadcast task row puts every file name of the task into one scrolling line. For a task with many files the line takes a long time to scroll past, and nothing tells the user how many files there are. A screen should be able to limit how many names a row shows, for both audio and text tasks. When names are left out, the line should end with the total number of files. A screen that sets no limit must keep exactly the line it has now, including the placeholder for a task without files.

The audio and text branches of `bindData` each build the play list line in the same way. They start a `StringBuffer`, append a placeholder if `data.files` is null or empty, and otherwise append every `sdjsAudioFile.name` with "、" between the names. The result goes into `txt_play_list`, which is then set to a single line with marquee scrolling. Nothing bounds the number of names, so the length of the line grows with the task.

This matters because a marquee reveals its text only over time. With three files the user soon sees the whole line, but with forty files they must wait for all forty names to pass before they know what the task holds. Even then they would have to count the names themselves to learn how many files there are. Both facts are already present in `data.files`, so the adapter can show them without any new data.

I want the limit to be the screen's choice, so I add a public property, `maxFileNames`, to the adapter. Its default is 0, which means that every name is shown. `BroadcastListActivity` constructs the adapter with a context, a list and a layout id, and later calls `setList`. A fourth constructor parameter with a default value would also keep that call valid, but a property can be changed while the list is on screen, and it leaves the constructor alone.

Because the value can change after rows are bound, the setter has to trigger a redraw. `setList` already follows that pattern: it stores the new data and then calls `notifyDataSetChanged`. The setter for `maxFileNames` does the same in the same order, so the redraw reads the new limit. The property's initial value does not go through the setter, so constructing the adapter causes no extra notification.

In building this line, the two branches differ only in their placeholder, "无音频文件" for audio and "无文本文件" for text. Adding the limit to both copies of the loop would mean keeping the same comparison and the same suffix in step in two places. I therefore move the join into one private function, `playListText`, which takes the task and the placeholder to use when there are no files. Each branch then needs a single assignment to `txt_play_list`, and the marquee setup after it stays as it is.

Take a task with files a, b and c. The present loop gives "a、b、c". The new function gives the same text while `maxFileNames` is 0, because the number of names to show falls back to the total. With `maxFileNames` at 2, it takes a and b and returns "a、b 等3个文件". The number in the suffix is the total, not the number of hidden names, because the size of the task is what the user wants to know.

The boundary needs care. The limit applies only when `maxFileNames` is at least 1 and strictly below the total, which the range `1 until total` expresses. With three files and a limit of 3, all names fit, so the row shows "a、b、c" without a suffix. A limit of 5 gives the same result. A negative value falls outside the range as well and therefore behaves like 0, so `take` never receives a negative count.

The empty case keeps its order: the null or empty check comes first and returns the placeholder before the limit is looked at. An audio task without files still shows "无音频文件" whatever the limit is. A name that is null appears as the text "null" today, because `StringBuffer.append` writes it that way. Building each name through a string template gives the same text, so this case does not change either.

Another way to shorten the line would be to cut the finished string at a number of characters. That could stop in the middle of a file name, and it would still not tell the user how many files exist. Dropping the marquee for an ellipsis at the end would hide the remaining names just as silently. Counting whole names avoids both problems, and it leaves the scrolling in place for the cases where even a few names are wider than the row.

A test should bind an audio task and a text task with three files and check `txt_play_list` for limits of 0, 2 and 3, expecting the suffix only for 2. It should also bind each type with an empty list and a limit set, and expect that type's own placeholder. One more case should change `maxFileNames` after the first bind and check that the adapter notifies its observers. The comment at the top describes the scrolling line of file names, so it should mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Fills one broadcast task row in four steps. The type picks the badge, icon and a scrolling line
- * of file names. The mothod and repeatFlag values pick the time text and weekday text. The status
+ * of file names, which maxFileNames can shorten.
+ * The mothod and repeatFlag values pick the time text and weekday text. The status
  * picks a label and color, then the task name is set and a delete area is shown only when
  * BaseBussinessUtils.hasOperation allows it. Taps on the delete area and on the whole row reach
  * the same item click listener with the same position, so only the passed view tells them apart.
@@ -24,11 +25,35 @@
 class BroadCastListAdapter(mContext: Context, list: List<SdjsBroadcastTask>, layoutId: Int) : CommonAdapter<SdjsBroadcastTask>(mContext, list, layoutId) {
 
     /**
+     * Largest number of file names a row shows before it gives only the total. 0, the default, or
+     * a negative value shows every name.
+     */
+    var maxFileNames: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The list is stored before notifyDataSetChanged so the redraw reads the new items.
      */
     fun setList(list: List<SdjsBroadcastTask>) {
         setMData(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Joins the file names with "、", e.g. files a, b, c give "a、b、c". With maxFileNames at 2 the
+     * same files give "a、b 等3个文件". A null or empty list gives emptyText.
+     */
+    private fun playListText(data: SdjsBroadcastTask, emptyText: String): String {
+        if (data.files.isNullOrEmpty()) {
+            return emptyText
+        }
+        val total = data.files.size
+        val shown = if (maxFileNames in 1 until total) maxFileNames else total
+        val names = data.files.take(shown).joinToString("、") { "${it.name}" }
+        return if (shown < total) "$names 等${total}个文件" else names
     }
 
     override fun bindData(holder: ViewHolder, data: SdjsBroadcastTask, position: Int) {
@@ -40,21 +65,7 @@
                 (holder.getView(R.id.txt_type) as TextView).setBackgroundResource(R.drawable.bg_audio) // 背景
                 (holder.getView(R.id.txt_type) as TextView).text = "音频" // 类型
                 (holder.getView(R.id.img_type) as ImageView).setImageResource(R.mipmap.playing_b) // 图标
-                // Names are joined with "、", e.g. files a, b, c give "a、b、c"; a null or empty list
-                // shows placeholder text instead.
-                val buffer = StringBuffer()
-                if (data.files.isNullOrEmpty()) {
-                    buffer.append("无音频文件")
-                } else {
-                    data.files.forEachIndexed { index, sdjsAudioFile ->
-                        if (index == 0) {
-                            buffer.append(sdjsAudioFile.name)
-                        } else {
-                            buffer.append("、${sdjsAudioFile.name}")
-                        }
-                    }
-                }
-                (holder.getView(R.id.txt_play_list) as TextView).text = buffer.toString()
+                (holder.getView(R.id.txt_play_list) as TextView).text = playListText(data, "无音频文件")
                 (holder.getView(R.id.txt_play_list) as TextView).setEllipsize(TextUtils.TruncateAt.MARQUEE) //加入横向滚动效果
                 (holder.getView(R.id.txt_play_list) as TextView).setSingleLine(true)
                 //两个属性必须设为聚焦状态
@@ -68,21 +79,7 @@
                 (holder.getView(R.id.txt_type) as TextView).text = "文本" // 类型
                 (holder.getView(R.id.img_type) as ImageView).setImageResource(R.mipmap.text_b) // 图标
 
-                // Same join as the audio case, with its own placeholder text when there are no
-                // files.
-                val buffer = StringBuffer()
-                if (data.files.isNullOrEmpty()) {
-                    buffer.append("无文本文件")
-                } else {
-                    data.files.forEachIndexed { index, sdjsAudioFile ->
-                        if (index == 0) {
-                            buffer.append(sdjsAudioFile.name)
-                        } else {
-                            buffer.append("、${sdjsAudioFile.name}")
-                        }
-                    }
-                }
-                (holder.getView(R.id.txt_play_list) as TextView).text = buffer.toString()
+                (holder.getView(R.id.txt_play_list) as TextView).text = playListText(data, "无文本文件")
                 (holder.getView(R.id.txt_play_list) as TextView).setEllipsize(TextUtils.TruncateAt.MARQUEE) //加入横向滚动效果
                 (holder.getView(R.id.txt_play_list) as TextView).setSingleLine(true)
                 //两个属性必须设为聚焦状态
